The proxy built by threadpoolDelegate only implements the interfaces that the delegate's own class declares. A delegate that gets its interface from a superclass produces a proxy that cannot be cast to that interface. This happens with an anonymous or derived subclass of a listener base class. The proxy should cover every interface the delegate actually implements.

Right now the proxy is created from delegate.getClass().getInterfaces(), and the comment above it says so: only interfaces declared directly by the delegate's class. Class.getInterfaces() does not walk up the class hierarchy. Take a class Base that implements Listener, and a delegate created as new Base() { ... } or as an instance of a subclass that declares no interfaces. The interface array is then empty. Proxy.newProxyInstance happily builds a proxy that implements nothing, and the unchecked (T) cast makes the failure show up later as a ClassCastException in the caller. This is an easy trap, because such delegates are often built by overriding a base implementation. RegisteringRepeater probably hands in instances like that.

I want the interfaces of the delegate's class and of every superclass, stopping when getSuperclass() returns null. I put this walk in a small private helper so threadpoolDelegate stays readable. Duplicates must be filtered out, because Proxy.newProxyInstance rejects an interface array that repeats an entry with IllegalArgumentException. A class and its superclass can both declare the same interface, so that case is real. The hierarchies are tiny, so a plain ArrayList with a contains check is enough, and it keeps a stable order with the nearest class first. I don't need to add superinterfaces of those interfaces: a proxy implementing an interface implements its parents too.

The default case is unchanged. A lambda or a class that declares its interfaces directly and has getSuperclass() equal to Object or an interface-free base gets the same array as before. The class loader is still the delegate's class loader. A subclass's loader can normally see its superclass's interfaces, so the proxy creation should still succeed. A test should pin down two things. First, an anonymous subclass of an interface-implementing base yields a proxy castable to that interface whose calls reach the delegate. Second, a class redeclaring an interface its parent already implements does not throw.

Example: delegate = new Base() {} where Base implements Listener. The current lines give an interface array of [] and a proxy that is not a Listener. The new lines give [Listener].

@@ -153,10 +153,11 @@
         // Answers equals, hashCode and toString by the proxy's identity, and other calls with
         // null, false or zero.
         final InvocationHandler immediateAnswer = Utils.emptyInvocationHandler();
-        // The proxy implements only the interfaces declared directly by the delegate's class.
+        // The proxy implements the interfaces declared by the delegate's class and its superclasses.
+        final List<Class<?>> interfaces = allInterfaces(delegate.getClass());
         return (T) Proxy.newProxyInstance(
                 delegate.getClass().getClassLoader(), 
-                delegate.getClass().getInterfaces(), 
+                interfaces.toArray(new Class<?>[interfaces.size()]), 
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return immediateAnswer.invoke(proxy, method, args);
@@ -177,6 +178,22 @@
                 });
     }
 
+    /**
+     * Collects the interfaces declared by the given class and all of its superclasses, without
+     * duplicates, nearest class first.
+     */
+    private static List<Class<?>> allInterfaces(Class<?> type) {
+        final List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!interfaces.contains(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces;
+    }
+
     /** Decorator class to convert any specified executor into a signalling-class equivalent. */
     static class SignallingExecutorDecoratorImpl implements SignallingExecutor {
         private final Executor executor;
